The repost preview in the feed draws the original post's publisher, topic chips and link, but none of them can be tapped on its own. Tapping the publisher's avatar, a `#topic` chip or the link card gives no way to open that publisher, topic or link, because the layout reports nothing for those taps.

The preview should let its host be told which of these was tapped, and for which article. Hosts that don't ask for this must behave exactly as today. A recycled item must never report a tap for the post it showed before.

Today `setMdata` binds the header, title, up to five topic chips and the style-specific sections. The only interaction the layout wires up is the download button in style 6, which gets `videoDownloadListener`. The publisher avatar and name, the chips built in the topic loop, and the link row or link card are plain views. The topic chips are created fresh as `TextView`s with margins, padding, width cap, single-line ellipsizing, text, colour and size, and no click handler. So a host that wants to open a topic page from a chip has no hook. Neither does a host that wants to open a publisher from the avatar, or open the link from the card. The host probably only gets the click on the whole feed item, which cannot tell which part was touched.

The natural fit, given how the download button is already handled, is one optional callback object held by the layout and set from outside before binding. I am adding a small nested interface with three methods. `onPublisherClick` receives the article and its `ArticleSource`. `onTopicClick` receives the article and the `RelatedTopicsBean` behind the chip. `onLinkClick` receives the article and the link url. The listener goes in a public field next to `videoDownloadListener`, with a setter matching `setVideoDownloadListener`. That keeps the layout's public-field style and its "set before setMdata" contract.

Which article is handed back matters. For style 52, `setMdata` replaces `article` with `mData.originContent`, and all header, title and topic data is read from that inner article. The taps are on things that belong to the inner post, so the callbacks pass `article` as it stands at bind time, which is the inner content for reposts. I capture it in a final local when the handler is created, rather than reading the field when the click happens. A later `setMdata` reassigns `article`, and a chip from an old bind must not report the new article.

The listener itself, by contrast, is read from the field at click time and checked for null. The handler only exists if a listener was present at bind time. If the host clears the listener afterwards, a tap on a still-bound view then does nothing instead of calling a stale object.

The main thing I must not change is behaviour for hosts that never set the listener. `View.setOnClickListener` makes a view clickable even when passed null. A clickable avatar or link card would then swallow taps that today probably fall through to the feed item's own click handling. So all wiring goes through a small private helper, `bindClick`. With a non-null handler it attaches it. With null it only acts when the view already has a handler: then it removes the handler and calls `setClickable(false)`. Views that never had a handler from us are left alone. Without a listener, nothing about clickability changes from today.

One trade-off: if the XML marked one of these views clickable and a listener was later attached and cleared, the view ends up non-clickable. That seems acceptable, because until then the view had no handler of its own to honour.

Recycling is the other hazard. `setMdata` already starts by hiding every section, because a previous bind may have shown another one. Listeners need the same reset. Right after the existing hiding, and before the deleted-notice early return for a style-52 item with no `originContent`, I clear the handlers on `publisherAvatar`, `publisherName`, `linkTextLayout` and `linkCard`. A deleted repost, or an item without a publisher, therefore cannot fire the previous item's callback. Topic chips need no reset of their own. The existing code removes all chips from `topicLayout` before building new ones, and each new chip only gets a handler while a listener is present.

For the header, the handler is attached only inside the existing `publisher != null` block, after the name, avatar and time are filled. Avatar and name share one handler, so either tap reports the same publisher. I leave `postTimeText` alone. A tap on the time is not a natural "open publisher" gesture, and leaving it alone keeps the change tight.

For chips, the handler is set inside the loop right after the text, before `addView`. It captures the chip's own `topic` in a final local, since the loop variable is reassigned each iteration. The five-chip cap is untouched, so topics beyond index 4 still get no chip and cannot be tapped.

For links, the first microblog's `linkImage` decides whether the plain row or the card is shown. The handler goes on whichever of `linkTextLayout` or `linkCard` is visible, using the same `TextUtils.isEmpty(image)` test the branch uses. The url passed back is the raw `linkUrl`, not the title fallback or the host shown in `linkDomainText`. The host should receive something it can open. If `linkUrl` is null, the callback gets null and the host decides what to do; I do not guess a substitute.

I deliberately leave the media box, vote section and background section without callbacks. Tapping those most likely means "open the post", which the feed item already handles. Style 6's download button keeps its existing listener and visibility logic untouched.

Example one: a style-52 repost whose inner article has a publisher and topics A and B, with a listener set. Today, tapping the avatar or chip A does nothing specific to them. With the new lines, tapping the avatar calls `onPublisherClick` with the inner article and its publisher. Tapping chip A calls `onTopicClick` with the inner article and A's bean.

Example two: the same view is first bound to a style-51 post whose first microblog has a `linkImage`, with a listener set. It is then rebound to a style-52 post with null `originContent`. The first bind puts a handler on `linkCard`. The second bind's reset removes it and makes the card non-clickable, then shows only the deleted notice. No tap can report the old link. With no listener set at all, both binds leave every view exactly as today.

A test should check several things. With no listener, none of the four views has click listeners after binding any style. With a listener, the chips, avatar and the visible link view report the inner article for style 52. A rebind to a deleted repost leaves `hasOnClickListeners()` false on the header and link views. For link posts, the url passed is `linkUrl`, even when the shown text is the title. I also update the class comment and document the new field and setter, including that, like the download listener, the listener must be set before `setMdata`.

@@ -5,7 +5,8 @@
  * records the article and returns. Once inflated, each setMdata call first hides every section and
  * resets the media box. For style 52 it then switches to the inner originContent and fills in the
  * header, the title with hashtags, up to five topic chips, and the style-specific media, vote,
- * background or link section.
+ * background or link section. Taps on the publisher, the topic chips and the link section are
+ * reported to an optional OnOriginContentClickListener that must be set before binding.
  */
 package com.fentedex.news.widget;
 
@@ -102,6 +103,21 @@
      * while it is null the button is given a null click handler.
      */
     public MicroBlogFeedVideoViewHolder.VideoDownloadClickListener videoDownloadListener;
+
+    /**
+     * Receives taps on the publisher avatar and name, the topic chips and the link section. The
+     * article handed back is the one being drawn, so for style 52 it is the inner originContent.
+     * While it is null those views get no click handlers and taps behave as before.
+     */
+    public OnOriginContentClickListener originContentClickListener;
+
+    public interface OnOriginContentClickListener {
+        void onPublisherClick(ListArticle article, ArticleSource publisher);
+
+        void onTopicClick(ListArticle article, RelatedTopicsBean topic);
+
+        void onLinkClick(ListArticle article, String url);
+    }
 
     public OriginContentLayout(Context context) {
         this(context, null);
@@ -186,6 +202,12 @@
             downloadButton.setVisibility(View.INVISIBLE);
         }
         durationText.setVisibility(GONE);
+        // Handlers from an earlier bind are dropped, so a recycled item never reports a tap for the
+        // article it showed before, including when only the deleted notice is shown.
+        bindClick(publisherAvatar, null);
+        bindClick(publisherName, null);
+        bindClick(linkTextLayout, null);
+        bindClick(linkCard, null);
         // Style 52 wraps another article in originContent; with no inner article only the deleted
         // notice is shown, using originDeleteReason when it is non-empty and the post_deleted
         // string otherwise.
@@ -226,6 +248,20 @@
             ImageUtils.loadIntoView(publisherAvatar, url, null, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
             String time = TimeUtils.formatTimeAgo(article.postTime, false, true);
             postTimeText.setText(time);
+            if (originContentClickListener != null) {
+                final ListArticle clickedArticle = article;
+                final ArticleSource clickedPublisher = publisher;
+                View.OnClickListener publisherClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (originContentClickListener != null) {
+                            originContentClickListener.onPublisherClick(clickedArticle, clickedPublisher);
+                        }
+                    }
+                };
+                bindClick(publisherAvatar, publisherClick);
+                bindClick(publisherName, publisherClick);
+            }
         }
 
         // Reads from article, which is the inner content for style 52.
@@ -269,6 +305,18 @@
                         textView.setSingleLine();
                         textView.setEllipsize(TextUtils.TruncateAt.END);
                         textView.setText(String.format("#%s", topicName));
+                        if (originContentClickListener != null) {
+                            final ListArticle clickedArticle = article;
+                            final RelatedTopicsBean clickedTopic = topic;
+                            textView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (originContentClickListener != null) {
+                                        originContentClickListener.onTopicClick(clickedArticle, clickedTopic);
+                                    }
+                                }
+                            });
+                        }
                         topicLayout.addView(textView);
                     }
 
@@ -427,6 +475,20 @@
                     linkDomainText.setText(NewsUtils.getHost(url));
                     ImageUtils.loadIntoView(linkCardImage, image, null, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
                 }
+                // The handler goes on whichever link view is shown and reports the raw linkUrl, not
+                // the displayed title or host.
+                if (originContentClickListener != null) {
+                    final ListArticle clickedArticle = article;
+                    final String clickedUrl = url;
+                    bindClick(TextUtils.isEmpty(image) ? linkTextLayout : linkCard, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (originContentClickListener != null) {
+                                originContentClickListener.onLinkClick(clickedArticle, clickedUrl);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -438,4 +500,29 @@
     public void setVideoDownloadListener(MicroBlogFeedVideoViewHolder.VideoDownloadClickListener videoDownloadListener) {
         this.videoDownloadListener = videoDownloadListener;
     }
+
+    /**
+     * Like the download listener, must be set before setMdata, since handlers are attached only
+     * during binding. Clearing it makes already attached handlers do nothing.
+     */
+    public void setOriginContentClickListener(OnOriginContentClickListener originContentClickListener) {
+        this.originContentClickListener = originContentClickListener;
+    }
+
+    /**
+     * Attaches the handler. With null, it removes a handler attached earlier and makes the view
+     * non-clickable again. Views that never had a handler are left alone, so without a listener
+     * taps still reach the feed item as before.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
